Picture thumbnails in a post are always sized for three across the screen. A screen that wants to lay pictures out two or four across gets squares of the wrong size, leaving wide gaps or overflowing their cells. Let the host screen choose how many thumbnails fit across the screen width, and size the squares to match, including when the choice changes after pictures are already showing. Screens that choose nothing must look exactly as they do now. A count below one should be rejected clearly, and a very large count must still give a valid square size.

The thumbnail size is settled while a row is being bound. A local `colum` is fixed at 3, the screen width is divided by it, 15dp is taken off, and the result becomes both width and height of `im_temp0`. Nothing outside that method can influence the 3, so the adapter only really suits a three-column layout, even though the rest of the sizing formula would work for any small number of columns from one up.

The size matters because it is written into the layout params explicitly. A host that arranges its items two across gets cells about half the screen wide, yet the picture stays at a third of the screen less 15dp. On a 1080px screen where `dp2px(15)` gives 45, that is 315px inside a 540px cell. Four across is worse: the cell is 270px and the 315px square no longer fits it. Changing the host's layout alone cannot fix this, because the adapter overrides the size on every bind.

I want the count to be a property of the adapter, held in a field that starts at 3 and changed through a setter. A second constructor argument would also work, but it would fix the choice at creation, and a post's picture count, which is the likeliest reason to pick two columns over three, is typically known only when the data arrives. The details activity and the two record adapters all construct with just the context and then hand over their data, so a setter fits that pattern and leaves those calls untouched. I also considered deriving the count from the number of pictures inside the adapter, but that would change how existing posts look, and the adapter does not own the layout manager's span.

That last point needs stating where the setter is declared: the adapter only sizes the squares, and the host still has to give its layout manager the same number of columns. Reading the span back from the attached layout manager would avoid the duplication, but it would tie the adapter to a grid manager, and I would have to check how every host lays its pictures out before relying on that. A documented requirement is the smaller commitment.

With the same 1080px screen and 45px deduction, the default still computes 360 − 45 = 315, identical to today. Two columns give 540 − 45 = 495, and four give 270 − 45 = 225. The 15dp deduction stays the same per picture whatever the count, so the slack beside each square is the same 45px in all three cases.

Making the divisor variable opens two failure cases that the constant ruled out. Zero would throw an arithmetic exception during binding, far from the code that supplied it, and a negative count would produce a meaningless width, so the setter rejects anything below one with an IllegalArgumentException carrying the value. At the other end, an absurdly large count makes the subtraction go negative: 25 columns on that screen gives 43 − 45 = −2, which layout params interpret as WRAP_CONTENT, and −1 would mean MATCH_PARENT. Flooring the result at 1 keeps it a real pixel size. With three columns the floor has no effect on any ordinary screen.

Because the width is calculated only during binding, a changed count would not reach pictures already displayed. The setter therefore asks for a rebind when the value differs, and does nothing when it is the same, so a host can set it each time it receives data without needless reloading. Recycled holders are safe, since every bind assigns both dimensions afresh.

A test should pin the default at 315px for the example figures, then 495px for two columns and 225px for four. It should also check that 0 and −1 throw and leave the previous count in force, that setting an equal count triggers no notification while a different one does, and that 25 columns yields 1 rather than −2. The comments that describe three per screen width and division by three have to be reworded, since three becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's pictures as square thumbnails, three per screen width, loaded by Glide from each
- * row map's image0 URL. Tapping a thumbnail opens ShowImageActivity with that URL, unless the
+ * Shows a post's pictures as square thumbnails, three per screen width unless the host sets another
+ * column count, loaded by Glide from each row map's image0 URL. Tapping a thumbnail opens
+ * ShowImageActivity with that URL, unless the
  * row's momentsStats is "1".
  */
 package com.renreren.company.adapter;
@@ -31,7 +32,14 @@
  */
 public class CircleImageAdapter extends RecyclerView.Adapter<CircleImageAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private BaseActivity baseContext;
+
+    /**
+     * How many thumbnails share the screen width. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * setmMatchInfoData replaces this by reference and ignores a null argument.
@@ -41,6 +49,23 @@
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
         if (mMatchInfoData != null) {
             arraryMap = mMatchInfoData;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many thumbnails are sized to fit across the screen. This only changes the size of
+     * the squares: the host must give its layout manager the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // The size is worked out while binding, so pictures already shown need a rebind.
             notifyDataSetChanged();
         }
     }
@@ -67,10 +92,12 @@
             momentsStats = hashMap.get("momentsStats").toString();
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.im_temp0.getLayoutParams();
-        int colum = 3;
-        // The side length is the screen width divided by three, minus 15dp. For example, a 1080px
-        // screen where dp2px(15) gives 45 yields 360 − 45 = 315px square.
-        int itemWidth = APKVersionCodeUtil.getScreenWidth(baseContext) / colum - APKVersionCodeUtil.dp2px(15);
+        // The side length is the screen width divided by the column count, minus 15dp. For example,
+        // a 1080px screen where dp2px(15) gives 45 yields 360 − 45 = 315px square with three
+        // columns and 540 − 45 = 495px with two. The floor of 1 keeps a very large count away from
+        // the negative values that layout params read as MATCH_PARENT and WRAP_CONTENT.
+        int itemWidth = Math.max(1, APKVersionCodeUtil.getScreenWidth(baseContext) / columnCount
+                - APKVersionCodeUtil.dp2px(15));
         layoutParams.width = layoutParams.height = itemWidth;
         viewHolder.im_temp0.setLayoutParams(layoutParams);
 
